throwWrappedFailureA through throwWrappedFailureD each throw a checked exception only to catch it immediately and throw it again wrapped, which hides a one-step failure behind needless control flow. Make these four methods read as the single throw they are, with callers getting the same exception and cause.

Each of these four methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below puts that object in a RuntimeException. Nothing else in the try can fail and the catch does no other work, so the handler has exactly one possible input. A reader still has to follow a throw, a catch and a second throw to learn that the method always fails in one way.

The checked exception only needs to exist as a cause; it never needs to be in flight. I therefore construct it as the argument of the RuntimeException constructor and throw the result. I considered a shared helper that builds the wrapped exception, but it would put its own frame at the top of both stack traces and make the methods depend on it, all to save one short statement. Writing that statement in each method keeps them independent and keeps both exceptions created in the method that was called.

Calling throwWrappedFailureA() today gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes it from the cause. With the direct form the type, both messages and the cause are the same. throwWrappedFailureC() behaves identically before and after. The only trace of the change is in line numbers: the two exceptions now originate on one source line instead of two. The signatures stay as they are, and since RuntimeException is unchecked, no throws clause becomes necessary.

The comment on throwWrappedFailureA says the exception is caught and rethrown, which stops being true, so I reword that sentence and keep its advice about getCause(). A test should call each of the four methods and check that the thrown object is a RuntimeException, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -51,16 +51,12 @@
     }
 
     /**
-     * Throws on every call: the checked Exception with message "Failed" is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
+     * Throws on every call: a checked Exception with message "Failed" is created as the cause of
+     * the thrown RuntimeException, so callers need no throws clause and can reach the
      * original through getCause().
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,27 +90,15 @@
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
